Saving an identity value does not reliably change what the store reports. Once an email, identifier or phone number has been read, storing a new value leaves the getter returning the old one, and storing an empty value deletes the key while the getter still returns the removed value. There is also no single way to forget the current user at logout, including the anonymous ID. A saved value should take effect at once, and callers need one operation that forgets the whole identity, so that the next person gets a fresh anonymous ID.

Each identity value lives in two places: a key in LocalStorage.storage and a cached field such as cachedEmail. The getters prefer the field and go to storage only while it is empty. saveValue writes or removes the key and returns the value, but it never touches the field. So the two copies agree only if the caller also assigns the field, and nothing in saveValue or its comment says so.

Take a session where getEmail has already returned "ann@example.com", so cachedEmail holds that string. Under the present code, saveValue(UserProperty.Email, "bob@example.com") puts the new address in storage, yet getEmail still returns "ann@example.com", because ifEmpty never runs its block. With an empty string the result is worse: the key is removed, but getEmail goes on returning "ann@example.com" for as long as cachedEmail keeps it. After the change, the first call makes getEmail return "bob@example.com", and the second makes it return an empty string, since both the field and the key are then empty.

The anonymous ID block in buildUserProperties shows the same gap from the inside. It calls saveValue and then has to assign cachedAnonymousId by hand. That manual step is what every other caller of saveValue would also have to remember. I want the pairing to live in saveValue, so that this block can simply take the returned value and the separate assignment becomes unnecessary.

To do that, saveValue needs to know which field belongs to which UserProperty. I add a private updateCache that maps the four identity properties to their fields, and a matching cachedValue for reading. The getters then share one private lookup, currentValue, which returns the field if it is non-empty and otherwise loads from storage and fills the field. The three getters currently repeat that pattern with only the names changed, and keeping the mapping in one adjacent pair of functions makes it harder for a read and a write to disagree. The comment about empty results moves to currentValue, because the rule still holds there: an empty result leaves the field empty, so the next call reads storage again.

I considered replacing the cached fields with a map keyed by UserProperty, which would make the mapping disappear. The fields are public and marked @JvmField, though, so code elsewhere may probably read or assign them directly, and a map would break that. Dropping the cache and always reading storage would also remove the stale value, but it would ignore anything a caller has assigned to a field and would add a storage read to every call. Keeping the fields and synchronising them in saveValue is compatible: a caller that already assigns cachedEmail and then saves the same value ends up in the same state as before.

Forgetting the user then becomes small. clearIdentity calls saveValue with an empty string for the identifier, email, phone number and anonymous ID, which removes each key and empties each field. I include the anonymous ID deliberately. If it survived, the profile built for the next person would carry the same ID as the previous one, and the two would remain linked even though the other three values were gone.

For the anonymous ID, suppose storage and cachedAnonymousId both hold "a1". Today, saveValue(UserProperty.AnonymousId, "") removes the key, but the next buildUserProperties finds "a1" still cached, skips the if block and puts "a1" into the properties again, without persisting it. After clearIdentity, the field is empty, so the block runs, loadOrCompute finds no key and falls back to randomIdGenerator, and saveValue persists and caches the new UUID. Later calls return that same UUID. When a stored ID exists and the field is merely empty, as on a fresh start, the stored ID is still reused.

The order inside saveValue matters. I update the field after the storage call, not before. If the field were emptied first, a getter running in between could find it empty, read the old value from storage and cache it again. Storage first avoids that particular sequence, and if the storage call throws, the field keeps its previous value. This is not full thread safety, since a getter can still read storage just before a removal and cache the result just afterwards. The getters and saveValue take no lock today either, so I leave that alone.

UserProperty may well have members beyond these four, so both mappings need an else branch. For such a property cachedValue returns an empty string and updateCache does nothing, which means saveValue still only touches storage for it, as it does now. saveValue also keeps returning the value it was given, so chained calls keep working. The comments on saveValue and at the top of the file need to say that the cached value follows the stored one.

Tests should prime a getter, save a different value and check that the getter returns the new one, for each of the three getters. They should also save an empty string after a read and expect both an empty result and a missing key. For clearIdentity, a test should fill all four values, clear them, confirm that every key and field is empty, and then check that buildUserProperties yields an anonymous ID different from the old one and that a second call repeats it. A last case should empty cachedAnonymousId while a stored ID exists and expect the stored ID back.

@@ -2,7 +2,8 @@
  * Caches user identity values in memory on top of local storage, and each getter reads storage
  * only while its cached value is empty. buildUserProperties always includes an anonymous ID,
  * generating and persisting a random UUID when none is stored. It adds identifier, email and phone
- * only when they are non-empty.
+ * only when they are non-empty. saveValue changes storage and the cached value together, and
+ * clearIdentity forgets the whole identity, including the anonymous ID.
  */
 package unnamed
 
@@ -19,6 +20,32 @@
     @JvmField
     var cachedAnonymousId = ""
 
+    private fun cachedValue(property: UserProperty): String {
+        return when (property) {
+            UserProperty.Identifier -> cachedIdentifier
+            UserProperty.Email -> cachedEmail
+            UserProperty.PhoneNumber -> cachedPhoneNumber
+            UserProperty.AnonymousId -> cachedAnonymousId
+            else -> ""
+        }
+    }
+
+    /** Properties without a cached field are ignored; they live in storage only. */
+    private fun updateCache(property: UserProperty, value: String) {
+        when (property) {
+            UserProperty.Identifier -> cachedIdentifier = value
+            UserProperty.Email -> cachedEmail = value
+            UserProperty.PhoneNumber -> cachedPhoneNumber = value
+            UserProperty.AnonymousId -> cachedAnonymousId = value
+            else -> Unit
+        }
+    }
+
+    private fun currentValue(property: UserProperty): String {
+        // An empty result is cached but stays empty, so the next call reads storage again.
+        return cachedValue(property).ifEmpty { loadOrCompute(property).also { updateCache(property, it) } }
+    }
+
     /**
      * A missing key and an empty stored string both fall back; the default fallback yields an
      * empty string.
@@ -34,8 +61,7 @@
         var anonymousId = cachedAnonymousId
         if (anonymousId.isEmpty()) {
             // A stored ID is reused; otherwise a new UUID is saved, so later runs get the same ID.
-            anonymousId = loadOrCompute(UserProperty.AnonymousId, randomIdGenerator).also { saveValue(UserProperty.AnonymousId, it) }
-            cachedAnonymousId = anonymousId
+            anonymousId = saveValue(UserProperty.AnonymousId, loadOrCompute(UserProperty.AnonymousId, randomIdGenerator))
         }
         properties.put(UserProperty.AnonymousId, anonymousId)
 
@@ -53,21 +79,21 @@
     }
 
     fun getEmail(): String {
-        // An empty result is cached but stays empty, so the next call reads storage again.
-        return cachedEmail.ifEmpty { loadOrCompute(UserProperty.Email).also { cachedEmail = it } }
+        return currentValue(UserProperty.Email)
     }
 
     fun getIdentifier(): String {
-        return cachedIdentifier.ifEmpty { loadOrCompute(UserProperty.Identifier).also { cachedIdentifier = it } }
+        return currentValue(UserProperty.Identifier)
     }
 
     fun getPhoneNumber(): String {
-        return cachedPhoneNumber.ifEmpty { loadOrCompute(UserProperty.PhoneNumber).also { cachedPhoneNumber = it } }
+        return currentValue(UserProperty.PhoneNumber)
     }
 
     /**
-     * An empty value deletes the key instead of storing an empty string; the value is returned so
-     * callers can chain the call.
+     * Updates storage first and then the cached value, so getters return the new value at once.
+     * An empty value deletes the key instead of storing an empty string, and empties the cached
+     * value; the value is returned so callers can chain the call.
      */
     fun saveValue(property: UserProperty, value: String): String {
         if (value.isEmpty()) {
@@ -75,7 +101,19 @@
         } else {
             LocalStorage.storage.putString(property.key, value)
         }
+        updateCache(property, value)
         return value
+    }
+
+    /**
+     * Forgets the current user in storage and in memory. The next buildUserProperties call
+     * generates and persists a new anonymous ID, so a later user is not linked to this one.
+     */
+    fun clearIdentity() {
+        saveValue(UserProperty.Identifier, "")
+        saveValue(UserProperty.Email, "")
+        saveValue(UserProperty.PhoneNumber, "")
+        saveValue(UserProperty.AnonymousId, "")
     }
 
     private object EmptyStringSupplier : () -> String {
